When a request for a one-time password fails, the verification screen can leave the user stuck. A failed resend never brings back the resend link or timer. An empty reply leaves the progress bar running and the send button disabled, with no message. An error after an offline retry leaves the form hidden. Typing in the code field can also disable "Send otp" before any code has been sent, or enable the button while a request is still outstanding. After any failure the user should see the form, be told about it and be able to ask for a code again.

The send button, the progress bar, the resend link and the timer all describe one thing: where the screen stands with its "generateotp" request. Today only the success path sets all of them. The request side disables the button and shows the bar, the non-null branch of the reply undoes that, onError undoes it too but leaves the link and timer alone, and afterTextChanged sets the button without knowing about any request. The dead ends sit in the gaps between those paths.

The worst one is a failed resend. Tapping the link makes it invisible and hides the timer, and the comment there says that a successful reply shows them again. onError only enables the send button and hides the progress bar. By that point the button reads "VERIFY OTP", and the comment beside that label says a click now verifies instead of requesting. So after one failed resend the user has no control left that asks for a new code, and can only try the earlier code or leave the screen.

The second gap is a null response under "generateotp". Everything in that case, including hiding the bar and enabling the button, sits inside the check for a non-null response. A null reply therefore does nothing: the bar keeps running, the button stays disabled and no toast appears. I want it treated as what it is, a request that produced no code, with the same "Problem while generating otp, please try again." text that a non-success status already gets.

The third concerns the offline path. When there is no network, the whole form is hidden and the error view offers a retry that calls requestOtp again. Once the network is back, that second call hides the error view and sends the request. If it then ends in onError, nothing there makes rootLayout visible, so both the form and the error view are gone. onError has to hide errorContainer and show rootLayout itself, for either tag, since it runs for both requests.

The last gap is in afterTextChanged. It demands four trimmed characters no matter what the button currently does. A first request that comes back with a status other than "success" still shows the code field while the label stays as it was, so typing "12" there disables a button whose job is to request a code. In the other direction, typing "1234" while a request is outstanding enables the button that requestOtp has just disabled.

Two facts are missing from the class: whether a code has ever been sent, and whether a generate request is outstanding. I keep them as two booleans, otpSent and otpRequestPending, because they vary independently; a resend is pending while an earlier code already exists. Reading the first from the button label would be possible, but it would tie more logic to display text. otpSent becomes true exactly where the label changes to "VERIFY OTP", so the two agree.

The closing steps go into one private method, finishOtpRequest, used by the reply and the error path alike. It clears the pending state, hides the bar, enables the button and, if a code has been sent before, shows the link and timer. Just adding the two missing visibility calls to onError would cure the failed resend, but it would also show the link and timer after a failed first request, when the button still reads as a request and no code exists. The condition on otpSent avoids that. The call comes last in the "generateotp" case, so a first success has already set otpSent and gets its timer from the same place.

Take a resend that ends in onError after an earlier success. Under the present lines the link stays INVISIBLE, the timer stays hidden, and the button is enabled as "VERIFY OTP". Under the new lines otpSent is true, so both come back, while the label stays and the earlier code can still be tried. If a resend gets a non-success status instead, the link already returns today but the timer does not; now both do.

Take "12" typed after a first request was refused. The present check sees a trimmed length of 2 and disables the button. With otpSent false, the new check counts the button as usable and leaves it enabled with its normal background. After a code has been sent, "12" still disables it, " 123 " still counts as three characters, and "1234" still enables it. While a request is pending, "1234" sets the normal background but the button stays disabled until finishOtpRequest runs.

A verification can overlap a generate request, probably when a code broadcast arrives before the reply to the request that caused it. An error for "verifyotp" should then not release the button on behalf of the other request, so onError looks at the tag: for "verifyotp" it enables the button only if nothing is pending, and any other tag ends the generate request. The progress bar is left alone in the verification case, because it belongs to the generate request.

I deliberately leave one thing as it is: a finished generate request enables the button regardless of what the code field holds. That is what happens today on a non-null reply, and tying it to the code length would grey out the button straight after the first success. Nothing changes for the login fragments that build an intent for this activity, since extras and results are not involved. The existing comments on the resend case, the reply status, the error path and the length check need new wording, because each would otherwise describe the old behaviour.

Tests should drive the callbacks directly. A success followed by a resend and an error should leave the link, the timer and an enabled button. A null reply should hide the bar, enable the button and show the problem toast. An error after an offline retry should leave rootLayout visible and errorContainer gone. For the text watcher, "12" should leave the button enabled before a code is sent and disabled afterwards, and "1234" should not enable it while a request is pending.

@@ -81,6 +81,16 @@
      */
     private String phoneNumber;
     private String userId;
+    /**
+     * True once a generate request has succeeded. From then on the send button verifies the typed
+     * code, and the resend link and timer belong on the screen.
+     */
+    private boolean otpSent = false;
+    /**
+     * True while a generate request is outstanding. Typing in the code field must not enable the
+     * send button during that time.
+     */
+    private boolean otpRequestPending = false;
     private SmsReceiver smsReceiver;
     private LinearLayout errorContainer;
     private ViewGroup rootLayout;
@@ -241,7 +251,8 @@
                 phoneEditText.setSelection(phoneEditText.getText().length());
                 break;
 
-            // Hides the resend link and timer until a successful generate reply shows them again.
+            // Hides the resend link and timer until the request is over. If a code has been sent
+            // before, finishOtpRequest shows them again even when the resend fails.
             case R.id.resend_button:
                 if(validatePhone()) {
                     resendButton.setVisibility(View.INVISIBLE);
@@ -299,10 +310,11 @@
     }
 
     private void requestOtp() {
-        // When online, the send button is disabled and the progress bar shown until onResponse or
-        // onError enables it again. When offline, the whole form is hidden and the error view gets
-        // the "generateotp" tag, so onRetry can call this method again.
+        // When online, the send button is disabled and the progress bar shown until
+        // finishOtpRequest undoes both. When offline, the whole form is hidden and the error view
+        // gets the "generateotp" tag, so onRetry can call this method again.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            otpRequestPending = true;
             sendButton.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
             errorContainer.setVisibility(View.GONE);
@@ -352,26 +364,26 @@
         dismissProgressDialog();
         switch (tag) {
             case "generateotp":
+                GenerateOtpResponse generateOtpResponse = null;
                 if (response != null) {
-                    progressBar.setVisibility(View.GONE);
-                    sendButton.setEnabled(true);
                     codeEditText.setVisibility(View.VISIBLE);
                     resendButton.setVisibility(View.VISIBLE);
-                    GenerateOtpResponse generateOtpResponse = new Gson().fromJson(response.toString(), GenerateOtpResponse.class);
-                    // The status is compared case-insensitively with "success". Any other status
-                    // leaves the button label unchanged, so the next click requests a new code.
-                    if(generateOtpResponse!= null && generateOtpResponse.getStatus().equalsIgnoreCase("success")) {
-                        infoMessage.setText(getString(R.string.we_sent_otp));
-                        // Changing the label changes what the next send-button click does in
-                        // onClick: it now verifies instead of requesting.
-                        sendButton.setText("VERIFY OTP");
-                        resendButton.setVisibility(View.VISIBLE);
-                        Toast.makeText(this,"OTP sent successfully.",Toast.LENGTH_SHORT).show();
-                        timeText.setVisibility(View.VISIBLE);
-                    }else{
-                        Toast.makeText(this,"Problem while generating otp, please try again.",Toast.LENGTH_SHORT).show();
-                    }
+                    generateOtpResponse = new Gson().fromJson(response.toString(), GenerateOtpResponse.class);
                 }
+                // The status is compared case-insensitively with "success". Any other status, or
+                // an empty reply, counts as a failure and leaves the button label as it was.
+                if(generateOtpResponse!= null && generateOtpResponse.getStatus().equalsIgnoreCase("success")) {
+                    otpSent = true;
+                    infoMessage.setText(getString(R.string.we_sent_otp));
+                    // Changing the label changes what the next send-button click does in
+                    // onClick: it now verifies instead of requesting.
+                    sendButton.setText("VERIFY OTP");
+                    Toast.makeText(this,"OTP sent successfully.",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(this,"Problem while generating otp, please try again.",Toast.LENGTH_SHORT).show();
+                }
+                // Runs after otpSent is set, so a first success also shows the timer.
+                finishOtpRequest();
                 break;
             case "verifyotp":
 
@@ -399,12 +411,32 @@
 
     @Override
     public void onError(String message, int status, String tag) {
-        // A failure of either request enables the send button again and hides the spinner, so the
-        // user can retry.
+        // The form may still be hidden if the request was retried from the network-error view, so
+        // a failure of either request shows it again and lets the user retry.
+        errorContainer.setVisibility(View.GONE);
+        rootLayout.setVisibility(View.VISIBLE);
         dismissProgressDialog();
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if ("verifyotp".equals(tag)) {
+            // A generate request that is still outstanding keeps the button disabled.
+            sendButton.setEnabled(!otpRequestPending);
+        } else {
+            finishOtpRequest();
+        }
+    }
+
+    /**
+     * Ends a generate request, whether it succeeded or failed. The resend link and timer return
+     * only if a code has been sent before; until then the send button itself requests the code.
+     */
+    private void finishOtpRequest() {
+        otpRequestPending = false;
+        progressBar.setVisibility(View.GONE);
         sendButton.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
+        if (otpSent) {
+            resendButton.setVisibility(View.VISIBLE);
+            timeText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -438,14 +470,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The trimmed code needs at least 4 characters: " 123 " trims to 3 and keeps the button
-        // disabled, while "1234" enables it. This is the same send/verify button, so typing in the
-        // code field also controls whether a send is possible.
-        if (s != null && s.toString().trim().length() >= 4) {
-            sendButton.setEnabled(true);
+        // Once a code has been sent, the trimmed text needs at least 4 characters: " 123 " trims
+        // to 3 and keeps the button disabled, while "1234" enables it. Before that the button
+        // requests a code, so the text does not matter.
+        boolean usable = !otpSent || (s != null && s.toString().trim().length() >= 4);
+        // An outstanding generate request keeps the button disabled whatever is typed.
+        sendButton.setEnabled(usable && !otpRequestPending);
+        if (usable) {
             sendButton.setBackground(enabledBackground);
         } else {
-            sendButton.setEnabled(false);
             sendButton.setBackgroundColor(disabledColor);
         }
     }
